The filter method clears and refills the six visible text lists by naming each one twice: once in the clear line and once in the seven add calls. A new record field would have to be added in both spots, in matching order, or rows would silently misalign. The pairing of each visible list with its source should be written down in one place, and filtering should behave exactly as it does now.

Today filter clears `ids` and the six text lists in one long line. Then, for every record that passes the test, it makes seven separate add calls, each copying `allX.get(i)` into the matching public list. The same set of lists appears twice, and the link between `titles` and `allTitles`, `dates` and `allDates`, and so on exists only because each add line happens to be written correctly. Nothing ties the clear line to the add block. If a list is missed in one of them, the public lists stop being parallel, and onBindViewHolder would then combine fields from different records.

I want to name the visible text lists and their sources once, as two lists in the same order, and then clear and copy by looping over them. `ids` stays separate because it holds Integers and is also what getItemCount counts. I use local lists built with `Arrays.asList` inside filter rather than new fields. The `allX` fields are only set in the constructor, so fields would have to be assembled there too, and that spreads the pairing across the class again. Building two six-element views on each call costs nothing worth measuring. The matching string `all` is left alone. It reads the sources directly, and changing its separators would change which records match a given text.

Behaviour must stay identical. The rows kept, their order and their contents are the same. The clear still happens before the loop, so the comment about rebuilding from the full set stays true. If a source list is shorter than `allIds`, the IndexOutOfBoundsException still comes from building `all`, before anything is copied, as it does now. The change needs imports for `java.util.Arrays` and `java.util.List`. A test should check that after filtering every public list has the same size as `ids` and that row k draws all its fields from one record. For example, take two records titled "OP 1" and "ОП_1" with places "A" and "B". With filter("ОП_1") the current code and the new code both give `titles` = ["ОП_1"] and `places` = ["B"]. With filter("") both keep both rows in source order.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.res.ResourceIds;
 import trbw.note_2b16.R;
@@ -54,7 +56,11 @@
     public void filter(String text) {
         // Clearing first makes each call rebuild the visible rows from the full set instead of
         // narrowing the previous result.
-        ids.clear(); titles.clear(); dates.clear(); times.clear(); places.clear(); notes.clear(); messages.clear();
+        // Each visible text list sits at the same position as the source list it copies from.
+        List<ArrayList<String>> shown = Arrays.asList(titles, dates, times, places, notes, messages);
+        List<ArrayList<String>> source = Arrays.asList(allTitles, allDates, allTimes, allPlaces, allNotes, allMessages);
+        ids.clear();
+        for (ArrayList<String> list : shown) list.clear();
         for (int i = 0; i < allIds.size(); i++) {
             // All texts of a record are joined so one contains test covers them; contains is
             // case-sensitive, so "op" does not match a title "OP 1".
@@ -62,12 +68,7 @@
                     + "\n" + allNotes.get(i) + "\n" + allMessages.get(i);
             if (text.isEmpty() || all.contains(text)) {
                 ids.add(allIds.get(i));
-                titles.add(allTitles.get(i));
-                dates.add(allDates.get(i));
-                times.add(allTimes.get(i));
-                places.add(allPlaces.get(i));
-                notes.add(allNotes.get(i));
-                messages.add(allMessages.get(i));
+                for (int k = 0; k < shown.size(); k++) shown.get(k).add(source.get(k).get(i));
             }
         }
         notifyDataSetChanged();
